Tapping a tab on the global page always asks the pager for that tab's page, so tapping the tab that is already open does nothing useful. The screen should have an optional way to learn that the current tab was tapped again, and which one, so it can for example scroll its list back to the top. Ordinary tab switching must stay as it is, and existing callers must need no change.

The click handler has a single statement: it calls setCurrentItem(i) on the activity's view pager. That is right when the tapped tab belongs to another page. When the pager is already resting on page i, the request asks for the page on display, and nothing tells anyone that the tap happened. The adapter is the natural place to notice this, because the handler holds both the tab's own index and the pager.

I want the adapter to offer an optional callback carrying the position, and to leave the reaction to whoever registers. Having the adapter scroll something itself would tie it to page contents it knows nothing about; it only holds the activity and the titles. A setter suits this better than a third constructor argument: GlobalActivity builds the adapter with itself and its tab list, and that call has to keep compiling and behaving as it does. With no listener registered, the only addition at tap time is a read of the pager's current item.

The order inside the handler matters. The current item has to be read before setCurrentItem(i), since afterwards the two would be equal for every tap and each switch would look like a repeat. I still call setCurrentItem(i) in every case instead of returning early on a repeat, so paging never depends on whether a listener exists. The listener is called last, once the pager has had its request. Take the pager on page 1 and a tap on tab 1: today that gives setCurrentItem(1) and nothing more, and afterwards it gives the same call followed by the callback with 1. With the pager on page 0 and a tap on tab 2, both versions call setCurrentItem(2), and the comparison of 0 with 2 is false, so no callback follows.

The handler reads the listener field when the tap arrives, not when the tab view is built, so registering after the adapter has been handed to the navigator works, and passing null switches the callback off again. One consequence deserves thought: the pager probably reports the target page as current as soon as a switch is requested, even while it is still animating. A quick second tap on a newly chosen tab would then count as a repeat. I find that acceptable, because by then the user has already chosen that tab.

A test should pin four things: a tap on the current tab calls the listener exactly once with that index; a tap on another tab moves the pager and leaves the listener silent; a tap on the current tab with no listener set completes without an exception; and a listener set after the tab views exist is still called. To use the feature, the activity will have to keep a reference to the adapter it now creates inline, but that can wait until it has a reaction to attach.

@@ -30,10 +30,33 @@
      * Raw list of tab titles, where position i is both the tab index and the pager page index.
      */
     public final List titles;
+    /**
+     * Told about taps on the tab whose page is already current; null when nobody is interested.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on a tab whose page the pager already has as its current item.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tapped tab, which is also the current page index
+         */
+        void onTabReselected(int position);
+    }
 
     public GlobalTabAdapter(GlobalActivity activity, List list) {
         this.activity = activity;
         this.titles = list;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab, or removes it when given null. It is
+     * looked up on each tap, so it may be set after the tabs have been built.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -58,9 +81,14 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the pager is moved, otherwise every tap would look like a repeat.
+                boolean reselected = activity.binding.viewPager.getCurrentItem() == i;
                 // i is captured as final, so each tab always jumps to the page at its own
                 // position.
                 activity.binding.viewPager.setCurrentItem(i);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(i);
+                }
             }
         });
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
